Changeset matches in the quick-navigation list are labelled with the display id followed by the entire commit comment in parentheses. Commit messages are often several lines long and can run to paragraphs, so a single changeset hit can swamp the dropdown, carry line breaks into a one-line entry, and end up as "(null)" or "()" when there is no message. The label should show only a short, one-line summary of the comment, cut off with an ellipsis when it is too long. When there is no usable comment, the label should show just the display id.

Today addChangesetMatches treats the trimmed query as a changeset id. When the revision cache returns a changeset, it builds the label as changeSet.getDisplayId() + " (" + changeSet.getComment() + ")". The comment goes in exactly as stored. Nothing between the lookup and QuickNavMatchPojo.make shortens it, removes its line breaks, or checks whether it is null or blank. All the other labels built here are compact. Path matches are a name plus a parent, and headings are short fixed strings or a repository name. The changeset label and the quick-search label, which repeats the query, are the only ones whose length depends on user-written text with no bound.

The result is easy to predict from that expression. Take a comment "Fix parser crash on empty input\n\nThe tokenizer assumed ..." followed by a few more paragraphs. The label becomes "cs-123 (Fix parser crash on empty input\n\nThe tokenizer assumed ...)" with every paragraph included. A quick-navigation entry is probably shown as one line in a dropdown, so this either breaks the layout or gets cut off by the browser at an arbitrary point. If the comment is null, string concatenation gives "cs-123 (null)". If it is empty, the label is "cs-123 ()".

I want the label to be the display id followed by a summary in parentheses. The summary is the first line of the comment that has any content, trimmed and capped at a fixed length. I put that cap in a constant, MAXIMUM_COMMENT_LENGTH, next to MAXIMUM_HITS, because both control how much the quick-navigation list shows. StringUtils is already imported from commons-lang, and its abbreviate method does exactly the cut I want. A string of maxWidth characters or fewer comes back unchanged. A longer one becomes its first maxWidth minus three characters plus "...", so the result never exceeds the cap. isBlank from the same class covers both the null and the whitespace-only cases in one check.

I split the work into two private static helpers. makeChangesetLabel sits right after addChangesetMatches and assembles the label. summarizeComment sits with the other small private helpers near the end of the class and turns a raw comment into a summary, or null when nothing usable is left. When the summary is null, the label is just the display id. I use String.valueOf for the display id so that the method returns a String no matter what getDisplayId returns. Concatenation already converted it the same way, so a displayed id looks the same as before.

To find the first line I split on any of the three common line endings (\r\n, \r or \n), trim each piece, and return the first one that is not empty. Skipping leading blank lines matters because some tools and some people start commit messages with an empty line. Without the skip, the summary would come out empty even though the message has text. isBlank is checked first, but the loop can still find no non-empty line: trim also strips control characters that isBlank does not count as whitespace. So I keep the fallback return of null after the loop.

I considered cutting the whole comment to the length limit without looking at lines. That would still leave a newline inside the label whenever the first line is short, which is the most common case. I also considered doing the shortening in QuickNavMatchPojo. That class builds every kind of match, and other sources probably depend on their labels passing through unchanged, so the rule belongs where the changeset label is built. Making the cap configurable through RootConfig would mean adding a setting that nothing reads today, which is far more than this needs. A word-boundary cut would look a little nicer, but abbreviate's plain character cut is predictable and easy to test.

Here is how the new code handles some inputs. The multi-paragraph comment above gives "cs-123 (Fix parser crash on empty input)". A single line of 100 characters gives its first 77 characters plus "...", so the part in parentheses is exactly 80 characters. A comment of exactly 80 characters is unchanged. A null, empty or whitespace-only comment gives just "cs-123". A comment beginning "\n\n  Refactor" gives "cs-123 (Refactor)".

This does not change anything else. The link still comes from NavBuilder.changeset with the same repository name and changeset id. The type is still CHANGESET, and the sort key and repository arguments are still null and the engine's name. Lookup still uses the query as an id and never searches the comment text, so shortening the label does not change which changesets are found. Cross-repository lookup with a null engine goes through the same addChangesetMatches, so each repository's hit gets the same treatment. The comment above the label construction says the label is the display id followed by the commit comment, so I update it to describe the one-line summary.

One subtle effect is that the label is probably part of how a match is compared. Two hits from different repositories are probably already kept apart by their repository names, so shorter labels should not merge entries in the HashSet that addMatches fills. That is worth confirming against QuickNavMatchPojo's equality before relying on it.

A test should stub the revision cache to return a changeset with each of these comments: a multi-line comment, one with leading blank lines, one exactly at the limit, one a single character over it, null, and whitespace only. It should then check the label of the single CHANGESET match produced. It should also check that the link is still the NavBuilder.changeset value, so the summary change does not affect navigation.

@@ -60,6 +60,12 @@
 	private static final int MAXIMUM_HITS = 20;
 
 	/**
+	 * Caps how many characters of a changeset comment appear in its label. A longer first line is
+	 * cut and ends in "...", so the summary, ellipsis included, is never longer than this.
+	 */
+	private static final int MAXIMUM_COMMENT_LENGTH = 80;
+
+	/**
 	 * Orders result sections by the enum order of the type of each section's first element. An
 	 * empty set sorts before a non-empty one because the size difference is negative, and two
 	 * empty sets compare equal.
@@ -326,14 +332,30 @@
 		final ChangeSet changeSet = repositoryEngine.getRevisionCache().getChangeSet(query);
 		if (changeSet != null)
 		{
-			// The label is the display id followed by the commit comment in parentheses, and the
-			// link comes from NavBuilder.changeset.
-			addMatches(Collections.singletonList(QuickNavMatchPojo.make(changeSet.getDisplayId() + " (" + changeSet.getComment() + ")",
+			// The label is the display id followed by a one-line summary of the commit comment in
+			// parentheses, and the link comes from NavBuilder.changeset.
+			addMatches(Collections.singletonList(QuickNavMatchPojo.make(makeChangesetLabel(changeSet),
 					NavBuilder.changeset(repositoryEngine.getName(), changeSet.getId()),
 					QuickNavMatchType.CHANGESET, null, repositoryEngine.getName()))
 					, results
 			);
 		}
+	}
+
+	/**
+	 * Builds the label of a changeset match: the display id followed by a summary of the commit
+	 * comment in parentheses. A changeset whose comment is null or blank is labelled by its display
+	 * id alone.
+	 */
+	private static String makeChangesetLabel(ChangeSet changeSet)
+	{
+		final String displayId = String.valueOf(changeSet.getDisplayId());
+		final String summary = summarizeComment(changeSet.getComment());
+		if (summary == null)
+		{
+			return displayId;
+		}
+		return displayId + " (" + summary + ")";
 	}
 
 	private void searchPaths(final RepositoryEngine repositoryEngine, final String query,
@@ -403,6 +425,29 @@
 		}), results);
 	}
 
+	/**
+	 * Reduces a commit comment to its first non-blank line, trimmed and abbreviated to
+	 * MAXIMUM_COMMENT_LENGTH characters. Returns null when the comment is null or has no
+	 * non-blank line.
+	 */
+	private static String summarizeComment(String comment)
+	{
+		if (StringUtils.isBlank(comment))
+		{
+			return null;
+		}
+
+		for (String line : comment.split("\\r\\n|\\r|\\n"))
+		{
+			final String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				return StringUtils.abbreviate(trimmed, MAXIMUM_COMMENT_LENGTH);
+			}
+		}
+		return null;
+	}
+
 	private QuickNavMatch makeCrossRepoSearchLink()
 	{
 		final String text = "Expand search across repositories";
